When building a playlist in the picker, the course and unit columns show names only, so ticks made in another unit disappear from view once you move on. Picking a whole unit also means ticking every audio one at a time. Each course and unit should show how many of its audios are ticked, and nothing extra when none are. The audio column should offer one control that ticks or clears the whole current unit and shows a partly ticked state. Each audio whose state changes must still be reported to the caller individually. Without caller-supplied ticks, the picker should look as it does today.

The picker has three columns, and only the third one says anything about what is ticked. The course column draws `item.course_name ?: ""` and the unit column draws `item.unit_name ?: ""`, and the only other signal in those two columns is the text colour of the selected entry. A user who ticks two audios in one unit and then opens another has no sign that the first two are still ticked, short of going back to look.

The second gap is effort. The only route to `rightChildChanged` in the audio column is the callback of a single `CreateAudioChildItem`, which reports one audio per tap. Taking a unit with twelve audios therefore costs twelve taps, and clearing it costs another twelve.

The data for both improvements is already in hand. `checkBoxCheckedMap` holds the checked state under a key of the form course-unit-audio, and `rightUnitList` carries every course with its units and their audios. A count is therefore a matter of building the same key for each audio and asking the map. I don't need a new parameter, and I don't want one, because a count passed in by the caller could disagree with the boxes on screen.

The key is currently an inline string template in the row code. Once the counts and the bulk control need it as well, three copies of that template would be easy to break apart, so I move it into one small function, `checkedKey`, with exactly the same format. The caller presumably writes the map with its own copy of this format, so not one character of it may change. On top of it sits `isAudioChecked`, which treats a null map or a missing key as unchecked, just as the row does now.

For the counts I put the number into the existing text, as in "U1 (2)", rather than drawing a separate badge. A badge would need its own slot in each column, and it would mean rebuilding two `Text` calls whose padding, click handling and colour are fine as they are. With the number in the label, only the `text` argument changes in each column. When the count is zero the label is the bare name, so a picker with nothing ticked looks the same in those two columns as it does today.

The unit column has to know which course its units belong to, because the course name is the first part of the key. At present each audio row looks that name up for itself with `rightUnitList[unitFirstIndex.intValue].course_name`. I move the lookup up into the `Row` that holds the columns, so that the unit counts and the audio column share one value. In that position it also runs when `rightUnitList` is empty, where plain indexing would throw, so it has to use `getOrNull` and fall back to an empty string.

For ticking a whole unit I add a row above the audio list with a `TriStateCheckbox` and a label such as "全选 2/3". Two separate buttons for all and none would take more room and would not show the partial state. The box is off when nothing is ticked, on when everything is, and shows a dash in between. A tap on an off or partial box ticks the rest, and a tap on a full box clears the unit. I place the row outside the `LazyColumn`, so it stays in view while a long unit scrolls.

A bulk tap goes through `rightChildChanged` once for each audio whose state differs from the target. I considered writing to `checkBoxCheckedMap` directly, but the single rows never do that; they report and let the caller decide. The caller probably keeps its own playlist beside the map, and a direct write would leave that playlist out of step. Audios already in the target state are skipped, since reporting a ticked audio as ticked again could add it twice. The list of differing audios is built with `filter` before the first callback, so a caller that updates the map during the loop cannot affect which audios get reported.

As an example, take course "A" with unit "U1" holding audios "a", "b" and "c", unit "U2" holding "d", and a map with "A-U1-a" and "A-U1-b" set to true. Today the first column shows "A", the second shows "U1" and "U2", and ticking "c" means tapping its own row. With the new code the labels are "A (2)", "U1 (2)" and "U2", and the row above the audios reads "全选 2/3" with a dash in its box. Tapping it produces a single call for "c", with "A", "U1", "c" and true.

Once the caller stores that value under "A-U1-c", the label becomes "全选 3/3" and the box is fully ticked. The next tap produces three calls with false, for "a", "b" and "c" in list order. The audio rows should follow without further work, because `CreateAudioChildItem` seeds its local state again whenever `isChecked` changes, and `isChecked` comes from the same map.

Some cases call for the bulk row to stay away. With a null map every audio would always look unticked, so the control could only ever report true and could never clear anything; it is left out then. It is also left out when the current unit has no audios, and when `rightUnitList` is empty, because the audio list below shows no audio rows in that case, even if `mUnitThirdList` still holds older ones. Because of that, `CheckAllItem` never receives a total of zero, and its off and on states cannot coincide.

Two smaller effects I accept. Audios that share all three names share one map entry, so they count together, which matches their boxes ticking together; a bulk tap reports each of them, since they are separate audios. Also, the unit list lives in state that is refreshed after a course click, so for one pass the old units may be looked up under the new course name and show no number. The audio rows already build their keys from the same two sources, so this is an existing property of the picker and not a new risk.

The counting runs again on each recomposition of the picker. It costs at most three map lookups per audio, and the course and unit lists of a picker like this are probably short, so I don't add any remembered or derived state for it. If a course list ever grows to thousands of audios, that would be the place to revisit.

A Compose UI test should pin down the visible behaviour using the example above. It should check the three labels with two audios ticked, the bare names with an empty map, and the absence of the "全选" row with a null map. It should also record the `rightChildChanged` calls for a tap on a partial unit and on a full one, including their order and the three name arguments. One more case with a null `unit_name` would confirm that the counts and the rows still agree on the empty-string fallback.

@@ -6,7 +6,8 @@
  * picker of course, unit and audio with checkboxes. The picker keeps its own selected indices and
  * derives its second and third columns from rightUnitList in a LaunchedEffect. Checkbox changes go
  * back through rightChildChanged, and the caller's checkBoxCheckedMap feeds the checked state back
- * in.
+ * in. The same map gives the number of checked audios shown beside each course and unit, and the
+ * state of the check-all row above the audio column.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -61,6 +63,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +117,44 @@
  * Hides the slider's tick marks in both active and inactive parts of the track.
  */
 internal val transparentColor = Color.Transparent
+
+/**
+ * Key of one audio in checkBoxCheckedMap: course, unit and audio name joined by hyphens. The rows,
+ * the counts and the check-all row all build it here, so they read the same entry.
+ */
+private fun checkedKey(firstId: String, secondId: String, thirdId: String): String =
+    "$firstId-$secondId-$thirdId"
+
+/**
+ * A null map or a missing key counts as unchecked.
+ */
+private fun SnapshotStateMap<String, Boolean>?.isAudioChecked(
+    firstId: String, secondId: String, audio: GrindEarsBean.Audio
+): Boolean = this?.get(checkedKey(firstId, secondId, audio.name ?: "")) ?: false
+
+/**
+ * Number of checked audios in one unit of the course named firstId.
+ */
+private fun SnapshotStateMap<String, Boolean>?.checkedCountInUnit(
+    firstId: String, unit: GrindEarsBean.UnitX
+): Int {
+    val secondId = unit.unit_name ?: ""
+    return unit.audio_list.orEmpty().count { isAudioChecked(firstId, secondId, it) }
+}
+
+/**
+ * Number of checked audios over all units of a course.
+ */
+private fun SnapshotStateMap<String, Boolean>?.checkedCountInCourse(course: GrindEarsBean.Unit): Int {
+    val firstId = course.course_name ?: ""
+    return course.unit.orEmpty().sumOf { checkedCountInUnit(firstId, it) }
+}
+
+/**
+ * Adds the count in brackets to a course or unit name. A count of 0 leaves the bare name.
+ */
+private fun labelWithCount(name: String, checkedCount: Int): String =
+    if (checkedCount > 0) "$name ($checkedCount)" else name
 
 /**
  * The opt-in covers experimental Material 3 APIs used below, such as the slider track built from a
@@ -645,6 +686,11 @@
                             }
 
                             Row(modifier = Modifier) {
+                                // Name of the selected course, the first part of every key in the
+                                // unit and audio columns. It is also read while rightUnitList is
+                                // empty, so it falls back to an empty string.
+                                val firstId = rightUnitList.getOrNull(unitFirstIndex.intValue)?.course_name ?: ""
+
                                 // 一级分类
                                 LazyColumn(modifier = Modifier.fillMaxHeight()) {
                                     // The first column lists every course by course_name. The
@@ -652,7 +698,10 @@
                                     if (rightUnitList.isNotEmpty()) {
                                         itemsIndexed(items = rightUnitList) { index, item ->
                                             Text(
-                                                text = item.course_name ?: "",
+                                                text = labelWithCount(
+                                                    item.course_name ?: "",
+                                                    checkBoxCheckedMap.checkedCountInCourse(item)
+                                                ),
                                                 modifier = Modifier
                                                     .padding(
                                                         start = AutoSizeUtil.dp(20),
@@ -694,7 +743,10 @@
                                         val secondList = mUnitUnitSecondList.value
                                         itemsIndexed(items = secondList) { index, item ->
                                             Text(
-                                                text = item.unit_name ?: "",
+                                                text = labelWithCount(
+                                                    item.unit_name ?: "",
+                                                    checkBoxCheckedMap.checkedCountInUnit(firstId, item)
+                                                ),
                                                 modifier = Modifier
                                                     .padding(top = AutoSizeUtil.dp(16))
                                                     .clickable {
@@ -720,6 +772,34 @@
 
                                 // 三级音频列表
                                 Column(modifier = Modifier.fillMaxHeight()) {
+                                    // getOrNull keeps this lookup from throwing when the unit list
+                                    // and the index are out of step; the unit part becomes an empty
+                                    // string then.
+                                    val secondId =
+                                        mUnitUnitSecondList.value.getOrNull(unitSecondIndex.intValue)?.unit_name ?: ""
+                                    val thirdList = mUnitThirdList.value
+
+                                    // Without a map every audio would look unchecked for good, so
+                                    // the check-all row is left out. It is also left out when no
+                                    // audio rows are shown below.
+                                    if (checkBoxCheckedMap != null && rightUnitList.isNotEmpty() && thirdList.isNotEmpty()) {
+                                        CheckAllItem(
+                                            checkedCount = thirdList.count {
+                                                checkBoxCheckedMap.isAudioChecked(firstId, secondId, it)
+                                            },
+                                            totalCount = thirdList.size
+                                        ) { checked ->
+                                            // Only audios that really change are reported, one call
+                                            // each. The list is complete before the first call, so
+                                            // map updates made by the caller do not affect it.
+                                            thirdList.filter {
+                                                checkBoxCheckedMap.isAudioChecked(firstId, secondId, it) != checked
+                                            }.forEach {
+                                                rightChildChanged(it, firstId, secondId, it.name ?: "", checked)
+                                            }
+                                        }
+                                    }
+
                                     LazyColumn(
                                         modifier = Modifier
                                             .weight(1f)
@@ -730,24 +810,14 @@
                                             // course_name, unit_name and the audio name, with null
                                             // names turned into empty strings. Two audios with the
                                             // same three names read and write the same map entry.
-                                            val thirdList = mUnitThirdList.value
                                             itemsIndexed(items = thirdList) { index, item ->
-                                                val firstId = rightUnitList[unitFirstIndex.intValue].course_name ?: ""
-                                                // getOrNull keeps this lookup from throwing when the
-                                                // unit list and the index are out of step; the unit
-                                                // part becomes an empty string then.
-                                                val secondId =
-                                                    mUnitUnitSecondList.value.getOrNull(unitSecondIndex.intValue)?.unit_name ?: ""
                                                 val thirdId = item.name ?: ""
-                                                // Checked state is looked up under the key the
-                                                // change is kept under (course-unit-audio). A null
-                                                // map or a missing key shows as unchecked. Numbers here are
-                                                // unpadded, so the first row shows "1", unlike the
-                                                // song list's "01".
+                                                // Numbers here are unpadded, so the first row shows
+                                                // "1", unlike the song list's "01".
                                                 CreateAudioChildItem(
                                                     number = "${index + 1}",
                                                     title = thirdId,
-                                                    isChecked = checkBoxCheckedMap?.get("$firstId-$secondId-$thirdId") ?: false
+                                                    isChecked = checkBoxCheckedMap.isAudioChecked(firstId, secondId, item)
                                                 ) { checked ->
                                                     rightChildChanged(item, firstId, secondId, thirdId, checked)
                                                 }
@@ -846,6 +916,59 @@
 }
 
 /**
+ * Row above the audio column that checks or clears the whole unit. It keeps no state of its own:
+ * the box follows the two counts, and totalCount is expected to be above 0.
+ */
+@Composable
+private fun CheckAllItem(
+    checkedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, top = AutoSizeUtil.dp(16), end = 0.dp, bottom = AutoSizeUtil.dp(8))
+            .wrapContentWidth()
+            .clickable {
+                // A partly checked unit is completed first. Only a full one is cleared.
+                onCheckedChange(state != ToggleableState.On)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box has no click of its own, so a tap on it reaches the row.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier
+                .size(AutoSizeUtil.dp(21.5f))
+                .border(
+                    AutoSizeUtil.dp(1.5f),
+                    if (state == ToggleableState.Off) rightListLevelUnCheckBoxColor else rightListItemFirstLevelColor,
+                    RoundedCornerShape(AutoSizeUtil.dp(5))
+                ),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.Transparent,
+                uncheckedColor = Color.Transparent,
+                checkmarkColor = Color.Red
+            )
+        )
+
+        Text(
+            text = "全选 $checkedCount/$totalCount",
+            modifier = Modifier.padding(start = AutoSizeUtil.dp(10)),
+            fontSize = AutoSizeUtil.sp(14),
+            color = rightAudioItemColor,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Row for one audio in the create-list column. isChecked seeds checkStat when the row first
  * enters composition and again whenever title or isChecked changes. In between, the row's own
  * state decides the box.
